Exporting a PDF over an existing file removes the old one before the new one is rendered. If the user then cancels, or rendering fails, the earlier export is gone and at best an unfinished file sits in its place.

Callers should be able to ask, through setKeepPreviousExport(boolean), that a cancelled or failed export puts the earlier files back under their own names. If an earlier file cannot be protected, the export should fail rather than destroy it. The option is off by default, so existing jobs behave exactly as they do now. Targets with no earlier file need no special treatment.

The class comment states the order of work: process() deletes any existing targets, renders each non-null target, calls view.postPrinting() and returns the view's cancel flag. The deletion comes first, while the answer to whether the export succeeded comes last. Everything between those two points is time in which the user's earlier export no longer exists and nothing finished has replaced it.

Two exits from process() leave the user in that state. One is the normal return with a true result from view.printingCanceled(), the other is the catch block, which logs the throwable, shows its message and returns true. Neither of them does anything about the files. A cancel is usually meant as "forget I asked", and losing last week's good PDF is a poor answer to that.

Take a job with two targets, cover.pdf and pages.pdf, both left from an earlier export, and a user who cancels while the second is being rendered. Today process() returns true, both earlier files are gone, and the folder holds whatever the writer produced up to then, probably a new cover.pdf and an incomplete pages.pdf. With the option on, process() still returns true, but both names hold the earlier content again, because the new output is deleted and the saved files are renamed back.

I want this as an option and not as the new default. LocalNetworkPrinting and UploadPrinting both extend this class and call super.process(), and the first of them calls it as a bare statement, without using the result, and then picks up getTempFile(). If a cancelled job suddenly put an older file back at that path, such a subclass could probably go on to send a stale document. With the flag false, setAsidePrevious() returns at once, the map stays empty, and the restore and discard loops have nothing to visit.

The simplest alternative is to render to a temporary name and rename it over the target at the end. I decide against that because the rendering methods take the real target file, and ExportBook overrides CreatePDF(File) and passes the file it gets to its own result handling. Changing which path arrives there would change what subclasses see. Moving the old file out of the way instead leaves every rendering call with the same arguments it gets now.

That also settles where the work belongs. Doing it in process(), just before CreatePDF(), means the existing delete step simply finds nothing to delete for the files that have been moved. Anyone calling CreatePDF() directly keeps plain overwrite behaviour and is never left with backups that nobody cleans up, since only process() knows the outcome and can settle them.

The backup goes into the target's own folder, because a rename inside one folder is cheap and does not cross file systems. File.createTempFile gives a unique name there, built from the target name plus ".old", which also guarantees the three-character minimum prefix even for a very short file name. It creates an empty placeholder, and since some platforms refuse to rename onto an existing file, I delete the placeholder before renaming. I resolve the parent through getAbsoluteFile(), so a target given as a bare relative name still ends up in the right folder rather than in the system's temporary directory.

If the rename fails, for instance because another program holds the file open, I throw an IOException instead of carrying on. Carrying on would let the delete step attack the very file the caller asked to protect. The existing catch block already turns any throwable into a dialog and a true result, so this needs no new error path. If the first of two targets has been moved and the second cannot be, the first is in the map and is put back, while the second has never been touched.

Restoring has its own failure case. The unfinished file might not be deletable, perhaps because a stream is still open on it, and then the rename back can fail too. I do not want that to throw out of the catch block, so I log it with both names and leave the backup where it is; the content survives in the same folder. In the catch block I restore before showing the dialog, so the files are already right while the message is on screen. On a clean finish the backups are deleted, also before process() returns.

Some limits are deliberate. A target with no earlier file is not in the map, so after a cancel the folder looks as it does today: exporting to a fresh draft.pdf and cancelling leaves whatever was written, with or without the option. A subclass that does more after super.process() has returned false, such as an upload, gets no restore if that later step fails, because the backups are gone by then. And if the whole program dies in the middle of an export, a .bak file remains, which is still better than no copy at all.

The setter is meant to be called before the job starts. The flag is read once, at the top of the set-aside step, so no locking is needed as long as callers respect that, and the comment says so. The map is cleared after either outcome, so a second run of the same object begins clean. I also adjust the class comment, since its sentence about deleting targets would otherwise describe only half of the behaviour.

Tests should use a stub view and a temporary folder. With the option on and printingCanceled() returning true, two existing files must come back byte for byte and no .bak file may remain. The same must hold when rendering throws. With the option on and a successful export, the new content must be in place, again with no leftover. With the option off, a cancelled run must leave the old content gone, which pins the present default. A null entry among the targets and a target that does not exist yet should both pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exports the printable view to one or more PDF files by plugging into PrintController's job
  * lifecycle. init() asks the view to prepare on the calling thread, and process() then runs on the
- * worker thread. process() deletes any existing targets, renders each non-null target through
+ * worker thread. process() deletes any existing targets, or keeps them aside until the outcome is
+ * known when setKeepPreviousExport() is on. It then renders each non-null target through
  * PDFWriter, calls view.postPrinting() and returns the view's cancel flag. Depending on that flag,
  * run() calls either post_process(), which reports the export and closes the shared progress
  * dialog, or post_cancel(). Subclasses can change the encryption, bleed and per-file handling
@@ -22,6 +23,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -46,6 +50,14 @@
     private final boolean has_license;
 
     protected File tempPdf;
+
+    private boolean keep_previous = false;
+
+    /**
+     * Targets that process() has moved out of the way, each with the backup that holds the earlier
+     * export until the outcome is known. Stays empty unless keep_previous is set.
+     */
+    private final Map<File, File> previous_files = new LinkedHashMap<File, File>();
 
     /**
      * Leaves output_file unassigned, so a subclass using this constructor must set it before
@@ -74,6 +86,67 @@
 
         this.output_file = output_file;
 
+    }
+
+    /**
+     * Asks process() to put existing targets back when the export is cancelled or fails, instead
+     * of leaving them deleted. Off by default; call it before the job is started.
+     */
+    public void setKeepPreviousExport(boolean keep_previous) {
+        this.keep_previous = keep_previous;
+    }
+
+    /**
+     * Throws when an existing target cannot be moved, so that it is not deleted afterwards.
+     */
+    private void setAsidePrevious() throws IOException {
+        if (!keep_previous) {
+            return;
+        }
+
+        for (int i = 0; i < output_file.length; i++) {
+            File target = output_file[i];
+
+            if (target != null && target.isFile()) {
+                // Same folder as the target, so a plain rename is enough in both directions.
+                File folder = target.getAbsoluteFile().getParentFile();
+                File backup = File.createTempFile(target.getName() + ".old", ".bak", folder);
+
+                // Only the unique name is needed; some platforms cannot rename onto a file.
+                backup.delete();
+
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot set aside " + target.getName());
+                }
+
+                previous_files.put(target, backup);
+            }
+        }
+    }
+
+    private void restorePrevious() {
+        for (Map.Entry<File, File> entry : previous_files.entrySet()) {
+            File target = entry.getKey();
+            File backup = entry.getValue();
+
+            target.delete();
+
+            if (!backup.renameTo(target)) {
+                // The backup stays in the folder, so the earlier export is not lost.
+                Debug.debug(new IOException("Cannot restore " + target.getName()
+                        + " from " + backup.getName()));
+            }
+        }
+
+        previous_files.clear();
+    }
+
+    private void discardPrevious() {
+        for (File backup : previous_files.values()) {
+            backup.delete();
+        }
+
+        previous_files.clear();
     }
 
     public boolean DoImposition() {
@@ -184,15 +257,25 @@
     public boolean process() {
 
         try {
+            setAsidePrevious();
+
             CreatePDF();
 
             view.postPrinting();
 
             boolean result = view.printingCanceled();
+
+            if (result) {
+                restorePrevious();
+            } else {
+                discardPrevious();
+            }
 
             return result;
         } catch (Throwable e) {
             Debug.debug(e);
+            // Before the dialog, so the files are already back while it is open.
+            restorePrevious();
             SwingTools.showMessageDialog(parent, e.getMessage());
 
             // Any failure is reported like a cancel, so after this error dialog run() also shows
